Load-more in the knowledge list never learns that a category has run out of articles. Once the last page has been shown, every further pull-up sends another request, opens the blocking "loading" dialog and returns nothing new, and the user is never told why nothing appears. The list should notice when a category has no more pages, stop requesting them, and briefly tell the user that everything has been loaded. Pull-to-refresh and switching category must make loading possible again, and a failed request must not count as having reached the end.

Today paging rests on one counter. mCurrPager holds the next page to ask for. It is set to 1 whenever the list is cleared, in onRefresh, in the category dialog listener and in the category handler. mHandlerKnowledge increments it after every response whose code is 1. onLoadMore only checks that mCurrTypeItem is set, and then it always calls getKnowledgeList(mCurrTypeItem.getId(), mCurrPager, num). Nothing anywhere records that the server has stopped returning items.

So the end of a category is never detected. Suppose a category holds 23 articles and num is 10. Pages 1 and 2 return 10 items each, page 3 returns 3, and mCurrPager ends at 4. The next pull-up asks for page 4. getKnowledgeList opens a ProgressDialog, the response comes back with an empty list, updateListviewData appends nothing, and mCurrPager becomes 5. Every later pull-up repeats this with 5, 6 and so on. Each one costs a network round trip and a modal dialog, and the user gets no message at all.

The fix is a flag that says whether the current category may have more pages, plus a short tip. The flag starts as true. It becomes false when a successful page comes back shorter than num. It is set back to true in the same three places that reset mCurrPager to 1, because those are exactly the places where a new listing starts. In onLoadMore, after the existing null check on mCurrTypeItem, a false flag means the method stops the load-more indicator, shows the tip and returns without calling getKnowledgeList. No ProgressDialog is created in that case, so the mLoading.cancel() at the end of mHandlerKnowledge does not come into play.

I use "shorter than num" as the end test because a page size is the only signal the response gives. The handler sees result.getCode() and result.getValues() and nothing like a total count or a last-page marker, so I cannot rely on the server saying it has finished. A null list counts as the end as well. The comparison uses the field num, which is 10. mHandlerKnowledge has no local num, so there is no shadowing there, unlike in the category handler and in selectType.

Another option is to drop the manual check and turn off the XListView footer, but this file never calls such a method on the list, and I do not want to depend on one here. Keeping the decision in onLoadMore also keeps it next to the existing mCurrTypeItem guard, which already answers a pull-up with only stopLoadMore(). The new guard follows the same pattern.

The tip is shown in two situations. The first is when load-more is attempted after the end is already known. The second is when the end is found by a load-more response. I tell the two apart in the handler using mCurrPager before it is incremented. That value is the page that was just requested, since only one request is normally in flight. If it is greater than 1, the short page came from loading more and the tip is useful. If it is 1, this is the first page of a refresh or a category switch. Telling the user "no more" right after they open a category with three articles would be noise, so the flag is cleared silently in that case. The next pull-up will still show the tip.

A failed response must not end paging. When result is null, or its code is not 1, the flag stays as it is. This matches the comment that a failed page is requested again on the next load-more, and it keeps that comment true. Only a successful short page sets the flag to false.

For the 23-article example under the new logic: page 3 returns 3 items. Since 3 < 10 and the requested page is 3, the flag becomes false, the tip appears once and mCurrPager still becomes 4. The next pull-up ends immediately with stopLoadMore() and the tip, and no request or dialog follows. A pull-to-refresh then sets the flag to true and mCurrPager to 1 and loads page 1 again.

There is an edge case when the article count is an exact multiple of num, for example 20. Page 2 returns a full 10 items, so the flag stays true. One more load-more asks for page 3, which returns an empty list. Since 0 < 10 and the requested page is 3, the flag becomes false and the tip appears. That extra request is the cost of having no total count, and it happens only once, not on every pull-up as now. A category with no articles at all returns an empty page 1, which sets the flag to false with no tip. After that, load-more shows the tip at once instead of requesting page 2.

I also have to keep the existing behaviour intact. In the category handler, the flag is reset beside mCurrPager = 1 inside the selected-category branch. If no category is flagged, mCurrTypeItem stays null and the earlier guard still handles load-more. In the dialog listener the reset sits beside mCurrPager = 1 before the request. The order of the reset, the request and dialog.cancel() stays the same. updateListviewData is unchanged and the page counter still advances as before. The tip text is a Chinese literal like the other user-facing literals in this file, and it is kept in one constant so both call sites show the same wording. The header comment and the field documentation gain a sentence describing the end-of-list rule.

A test should check these things. After a short page that came from load-more, a second load-more sends no request and shows the tip. A refresh and a category switch both make load-more request pages again. A response with a code other than 1 does not end paging. A short first page ends paging without showing a toast.

@@ -4,7 +4,9 @@
  * title opens a single-choice dialog that switches category. Switching, or a pull-to-refresh,
  * clears the list and reloads from page 1, while load-more requests mCurrPager. Results come back
  * through the two Handlers. Each successful page appends its items and increments mCurrPager, so
- * the counter always holds the next page to ask for.
+ * the counter always holds the next page to ask for. A successful page shorter than the page size
+ * marks the category as exhausted; load-more then only shows a tip until a refresh or a category
+ * switch starts the listing again.
  */
 package com.belbevik.beiguo.activity;
 
@@ -60,6 +62,15 @@
 	 * Next page to request; it is reset to 1 whenever the list is cleared.
 	 */
 	int mCurrPager = 1;
+	/**
+	 * False once a successful page came back shorter than num, meaning the current category has no
+	 * further pages. It is reset to true wherever mCurrPager is reset to 1.
+	 */
+	boolean mHasMore = true;
+	/**
+	 * Tip shown when load-more is attempted, or finds, the end of the current category.
+	 */
+	static final String NO_MORE_TIP = "已经加载全部内容";
 	int num = 10;
 	ProgressDialog mLoading = null;
 	public KnowledgeSearchView mSearchView = null;
@@ -141,6 +152,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mCurrPager = 1;
+				mHasMore = true;
 				getKnowledgeList(mCurrTypeItem.getId(), mCurrPager, num);
 			}
  
@@ -148,6 +160,14 @@
 			public void onLoadMore() {
 				if(mCurrTypeItem == null){
 					mListView.stopLoadMore();
+					return;
+				}
+				// The last page has already arrived: no request and no loading dialog, only the
+				// indicator is stopped and the user is told there is nothing more.
+				if(!mHasMore){
+					mListView.stopLoadMore();
+					Toast.makeText(KnowledgeActivity.this, NO_MORE_TIP,
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				getKnowledgeList(mCurrTypeItem.getId(), mCurrPager, num);
@@ -202,6 +222,7 @@
 							mAdapter.notifyDataSetChanged();
 						}
 						mCurrPager = 1;
+						mHasMore = true;
 						mCurrType = which;
 						getKnowledgeList(mCurrTypeItem.getId(), mCurrPager, num);
 						dialog.cancel();
@@ -247,6 +268,7 @@
 								mCurrType = mTypes[i].getSort();
 								mTxtMiddle.setText(mTypes[i].getTitle());
 								mCurrPager = 1;
+								mHasMore = true;
 								// Qualified with KnowledgeActivity.this because the local num (the
 								// category count) shadows the page-size field here.
 								getKnowledgeList(mTypes[i].getId(),mCurrPager,KnowledgeActivity.this.num);
@@ -271,10 +293,20 @@
 
 			if (result != null) {
 				// The page counter advances only when code is 1, so a failed page is requested
-				// again on the next load-more.
+				// again on the next load-more. A failed page also leaves mHasMore as it is.
 				if(result.getCode() == 1){
 					ArrayList<KnowledgeItem> list =  result.getValues();
 					updateListviewData(list);
+					// A page shorter than num (or no list at all) is the last one. mCurrPager still
+					// holds the page just requested, so a value above 1 means the end was reached by
+					// loading more and the user is told; a short first page ends paging silently.
+					if(list == null || list.size() < num){
+						mHasMore = false;
+						if(mCurrPager > 1){
+							Toast.makeText(KnowledgeActivity.this, NO_MORE_TIP,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					// For example, after page 1 succeeds mCurrPager becomes 2, which load-more
 					// then requests.
 					mCurrPager++;
